The repair item screen's tests only exercise the category page as a display. They check that there are two categories and that the first category lists three entries, but they never tick anything there. Adding and taking off items by category is therefore untested, though it is half of what the screen is for. Searching is covered only for a term that matches, never for one that matches nothing or for clearing the term again. Both tests also repeat the screen's setup and the tick sequence by hand. Cover the category page's tick boxes and the two search cases, and keep the tests readable as they grow.

The test class opens the repair item screen for a record number passed as "sn" and works its two fragments. The first test drives the search fragment. It waits for four unfiltered items, searches for "机油", and ticks the one remaining row. It checks the stored userRepairItem row, waits until addedAs shows the reply has numbered the row, then ticks again and waits for the record's count to drop to zero. Only after that does it look at the category fragment, and there it only counts: two categories on the left, three entries on the right for the first one.

The second test covers the race where a box is ticked and unticked before the add's reply comes back. It uses record 11 so that the first test's record 9 does not disturb its count. It waits through two rounds of repliesHandled and a main looper idle before reading the count.

The gap is plain. The category page has its own right list, and its rows are what a user taps to add an item without knowing its name. No test taps one, so a broken tick handler there would pass unnoticed as long as the list still showed three entries. The search page has a similar hole. Only a matching term is tried. Nothing checks that a term matching no library item empties the list, or that clearing the term brings all four items back. That second case is the one a user hits after a failed search.

Adding those cases inline would make the duplication worse. Both tests already repeat the same three statements to store O20001 under "orgId" and build the activity with an intent carrying "sn". The first test twice spells out forgetLastClick followed by a click on item_maintenanceRight_iv_choosed in a freshly bound row. The second test has the settle loop inline. Every new case needs at least two of these, so I pull them into small helpers first and then write the new cases on top of them.

The opening helper, open(sn), stores the organisation with commit, builds the intent with the given sn, and returns the set-up activity. The comment that commit writes the organisation before the activity reads it moves into its Javadoc, so that reason is not lost. It only touches static things like RuntimeEnvironment and Robolectric, so it can be static like row and page.

The other helpers call click, forgetLastClick and waitFor from the base class. Those are probably static too, given that repliesHandled is referenced as BackendTestBase::repliesHandled. I cannot count on that, so tick, searchFor and settle are instance methods. An instance method can call either kind, so that is the safe choice. They declare throws Exception, as the tests already do, because waitFor and click may throw checked exceptions.

The tick helper, tick(list, i), clears the last-click record and then clicks the tick box of a freshly bound row. It keeps the rule the first test states in a comment, that the base class's last-click record is cleared before each tick. That comment becomes the helper's Javadoc. The searchFor(page, term) helper sets the term field, clears the last-click record, and clicks the search button.

Clearing the last-click record before a search click is new for the first search of the first test. That click used to go out without it. This is harmless there: nothing was clicked before it, so clearing an empty record changes nothing. It is needed for a second search right after the first, which the new search test does. Otherwise a debounce in the base class would probably swallow that click.

The settle helper runs the same two rounds of waiting and idling as the second test did, with the same calls, fully qualified as before. The second test keeps its box.performClick pair as it is. Going around click and forgetLastClick there is deliberate, so that both taps land before any reply.

The first new case uses record 13 so its count is kept apart from records 9 and 11. It waits for the category page's right list to show three entries, which is the count the first test already relies on. It ticks entry 0, expects itemsOfRecord("13") to go from 0 to 1, and checks that the stored row carries a non-empty repairItemL2, as a row added by search does.

Then comes the second tap. On the search page the test waits for addedAs to become non-zero, but addedAs reads the search fragment's private searchLists. It says nothing about the category fragment, which probably keeps its own list. Rather than reach into another private field by reflection, I settle: I wait until the replies are handled and the looper has run, then tap again. The count must then go from 1 back to 0. The first test says entry 0 is one of the category's own items, with sub-categories after it, so entry 0 should carry the same tick box id. That id still has to be checked against the category adapter's row layout. If the layouts differ, findViewById returns null and the click fails loudly, which is the right outcome for a test.

The second new case uses record 15. It waits for four items and searches for a term no library item contains. It expects the list to drop to zero rows, then searches with an empty term and expects four rows again. Because nothing was ticked, it also asserts that itemsOfRecord("15") stays 0. That pins down that searching alone never writes to the record.

A worked example helps. Under the present lines, opening record 13 and tapping the first category entry is not tested at all, so a handler that never calls the backend passes everything. Under the new lines the count must read 1 after the tap, and a handler like that times out in waitFor. For the search case with "不存在的项目", the list must go from 4 rows to 0 and, after an empty search, back to 4. A screen that kept the previous results on an empty reply would stay at 4 after the first search and fail.

No check is dropped or loosened. Every assertion and waitFor in the two existing tests stays, with the same values and order. Only the boilerplate around them moves into helpers. The file's header comment says only that the category page's right list holds the chosen category's items, so I extend it to mention that those rows' tick boxes add and take off items as on the search page. That keeps the header true of what the tests now exercise.

@@ -2,7 +2,8 @@
  * Opens the repair item screen for a record number passed as sn, with O20001 stored as the
  * organisation, and works its two fragments. On the search page, the right list is filtered by
  * name and its tick box adds an item to the record or removes it. On the category page, the left
- * list holds categories and the right list the chosen category's items. The backend's
+ * list holds categories and the right list the chosen category's items, whose tick boxes add and
+ * take off items as the search page's do. The backend's
  * userRepairItem rows, counted by urSn, show what the screen sent. addedAs reads the search
  * fragment's private list by reflection to see when an add's reply has given the row its number.
  */
@@ -57,6 +58,45 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /**
+     * Opens the screen for the record numbered sn, with O20001 stored as the organisation. commit
+     * writes the organisation before the activity reads it.
+     */
+    private static MaintenanceItemActivity open(String sn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE)
+                .edit().putString("orgId", "O20001").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceItemActivity.class)
+                .putExtra("sn", sn);
+        return Robolectric.buildActivity(MaintenanceItemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the tick box of the list's row i. The base class's last-click record is cleared before
+     * each tick.
+     */
+    private void tick(RecyclerView list, int i) throws Exception {
+        forgetLastClick();
+        click(row(list, i).findViewById(R.id.item_maintenanceRight_iv_choosed));
+    }
+
+    /** Puts the term into the search page's field and taps its search button. */
+    private void searchFor(View page, String term) throws Exception {
+        ((EditText) page.findViewById(R.id.ac_maintenanceItem_et_term)).setText(term);
+        forgetLastClick();
+        click(page.findViewById(R.id.ac_maintenanceItem_ll_search));
+    }
+
+    /**
+     * Two rounds of waiting and idling let pending replies, and any request they set off, be
+     * handled on the main looper.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            waitFor(BackendTestBase::repliesHandled);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -94,25 +134,17 @@
 
     @Test
     public void libraryItemsAreAddedAndTakenOffByNameAndShownByCategory() throws Exception {
-        // commit writes the organisation before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE)
-                .edit().putString("orgId", "O20001").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceItemActivity.class)
-                .putExtra("sn", "9");
-        MaintenanceItemActivity screen = Robolectric.buildActivity(MaintenanceItemActivity.class, intent).setup().get();
+        MaintenanceItemActivity screen = open("9");
 
         View search = page(screen, MaintenanceItemSearchFgt.class);
         RecyclerView found = search.findViewById(R.id.ac_maintenanceItem_rv_right);
         // Unfiltered, the search page lists four library items.
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 4);
-        ((EditText) search.findViewById(R.id.ac_maintenanceItem_et_term)).setText("机油");
-        click(search.findViewById(R.id.ac_maintenanceItem_ll_search));
+        searchFor(search, "机油");
         // Searching by the term leaves one item, whose row text must contain its name.
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertTrue(String.join(" ", visibleTexts(row(found, 0))).contains("更换机油"));
-        // The base class's last-click record is cleared before each tick.
-        forgetLastClick();
-        click(row(found, 0).findViewById(R.id.item_maintenanceRight_iv_choosed));
+        tick(found, 0);
         waitFor(() -> itemsOfRecord("9") == 1);
         // It carries its category and name, hours and price (also as the actual ones the fees add up).
         JSONObject added = server.store().rows("userRepairItem").get(server.store().rows("userRepairItem").size() - 1);
@@ -123,8 +155,7 @@
         assertEquals(260, added.getIntValue("actualAmount"));
         // Tapped again once the reply has given the row its number in the record: taken off again.
         waitFor(() -> addedAs(screen) != 0);
-        forgetLastClick();
-        click(row(found, 0).findViewById(R.id.item_maintenanceRight_iv_choosed));
+        tick(found, 0);
         waitFor(() -> itemsOfRecord("9") == 0);
 
         View byType = page(screen, MaintenanceItemTypeFgt.class);
@@ -139,26 +170,53 @@
 
     @Test
     public void anItemUntickedBeforeItsAddReplyIsTakenOffTheRecordAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE)
-                .edit().putString("orgId", "O20001").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceItemActivity.class)
-                .putExtra("sn", "11");
         // Record 11 is used here, so the items that the first test adds to record 9 do not affect
         // this count.
-        MaintenanceItemActivity screen = Robolectric.buildActivity(MaintenanceItemActivity.class, intent).setup().get();
+        MaintenanceItemActivity screen = open("11");
         RecyclerView found = page(screen, MaintenanceItemSearchFgt.class).findViewById(R.id.ac_maintenanceItem_rv_right);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 4);
         // Ticked and unticked before the add's reply is handled.
         View box = row(found, 0).findViewById(R.id.item_maintenanceRight_iv_choosed);
         box.performClick();
         box.performClick();
-        // Two rounds of waiting and idling let the add's reply, and any request it sets off, be
-        // handled on the main looper before the count is read.
-        for (int i = 0; i < 2; i++) {
-            waitFor(BackendTestBase::repliesHandled);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The add's reply, and any request it sets off, are handled before the count is read.
+        settle();
         // The record ends up with no items.
         assertEquals(0, itemsOfRecord("11"));
     }
+
+    @Test
+    public void anItemTickedOnTheCategoryPageIsAddedToTheRecordAndTakenOffAgain() throws Exception {
+        // Record 13 is kept apart from the records the other tests change.
+        MaintenanceItemActivity screen = open("13");
+        RecyclerView ofCategory = page(screen, MaintenanceItemTypeFgt.class).findViewById(R.id.ac_maintenanceItem_rv_right);
+        waitFor(() -> ofCategory.getAdapter() != null && ofCategory.getAdapter().getItemCount() == 3);
+        // The first entry is one of the first category's own items, so it carries a tick box.
+        tick(ofCategory, 0);
+        waitFor(() -> itemsOfRecord("13") == 1);
+        // It carries its name, as an item added by search does.
+        JSONObject added = server.store().rows("userRepairItem").get(server.store().rows("userRepairItem").size() - 1);
+        String name = added.getString("repairItemL2");
+        assertTrue(name != null && !name.isEmpty());
+        // Tapped again once the reply has given the row its number in the record: taken off again.
+        settle();
+        tick(ofCategory, 0);
+        waitFor(() -> itemsOfRecord("13") == 0);
+    }
+
+    @Test
+    public void aTermMatchingNoItemListsNothingAndAnEmptyTermListsAllAgain() throws Exception {
+        MaintenanceItemActivity screen = open("15");
+        View search = page(screen, MaintenanceItemSearchFgt.class);
+        RecyclerView found = search.findViewById(R.id.ac_maintenanceItem_rv_right);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 4);
+        // No library item's name contains this term.
+        searchFor(search, "不存在的项目");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
+        // Searching with the term cleared lists the four library items again.
+        searchFor(search, "");
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        // Nothing was ticked, so searching alone leaves the record without items.
+        assertEquals(0, itemsOfRecord("15"));
+    }
 }
